In MaxSdkUtils, getFailFactorBy72005, getFailFactorBy85008, getFailFactorBy85017 and getFailFactorBy85023 each spell out the same scoring rule in full: read the configured threshold and base, check them, count whole steps, raise the base to that count, report exceptions. They differ only in the default base, the parameter order and one exponent cap. Any correction to the rule has to be made four times, and a missed copy would quietly skew floor prices. The rule for these four should live in one place. Signatures, results and the method name given in exception reports must stay as they are.

The four methods all answer the same question: given a run of consecutive failures, how far should a price be scaled down. Each asks ExtraMultiScopeHelper for a threshold with extraMultiCount as the default, then for a base factor with some default, checks that the failure count, threshold and base are all positive, takes the whole number of steps with Math.floorDiv, and returns the base raised to that number. If a check fails or there is not one full step, the result stays at its initial 0.

When I put the bodies side by side, the real differences are small. getFailFactorBy72005 and getFailFactorBy85008 fall back to a base of 0.8, while getFailFactorBy85017 and getFailFactorBy85023 take the fallback from the caller. getFailFactorBy85008 also limits the exponent to limitMax. The last two do the same work and only swap the order of the failure count and the default factor. Everything else, down to the catch block, is repeated, and the only thing that varies in the catch block is the method name passed to ExceptionReporter.

That repetition is the weakness. The rule has several details that are easy to get subtly wrong: a zero threshold must never reach floorDiv, a non-positive base must give 0, and less than one full step gives 0 rather than 1. Someone who adjusts one of these in one body has no signal that three more bodies need the same adjustment. Since the results feed price decisions, a divergence would not fail loudly; it would just produce a different number for some ad units.

So I want one private method, computeFailFactor, that holds the lookups, the guard, the step count, the power and the exception handling. The four public methods become single calls that state what is particular to them: which default base, which cap, and which name to report. Reading getFailFactorBy72005 then tells me immediately that it is the 0.8 default without a cap, which today I have to extract from a full body.

I considered sharing only the arithmetic, with a small function that takes a count, a failure number and a base. That would leave the two configuration lookups and the try/catch duplicated in each method, which is most of the text. I also considered having getFailFactorBy72005 and getFailFactorBy85023 call getFailFactorBy85017 directly. That is shorter still, but an exception would then be reported under getFailFactorBy85017 whichever method the caller used, and the capped variant would not fit at all.

The report name is why the shared method takes a methodName argument. Today a failure inside getFailFactorBy85023 is reported with that string, and anyone who groups reports by it probably relies on that. Passing the public name through keeps the class path and method text identical. The one visible difference is that the stack trace of the exception gains one frame for the private method, which I consider harmless.

For the cap, the shared method always applies Math.min(ijiSize, limitMax). The existing conditional in getFailFactorBy85008 picks limitMax when the step count is larger and the step count otherwise, which is exactly the minimum. For the three uncapped variants I pass a constant, NO_STEP_LIMIT, equal to Integer.MAX_VALUE. The step count is an int, so it can never exceed that value and the minimum always returns the step count itself. A nullable cap or a boolean flag would add a branch without gaining anything.

Odd caps need care, because tidying up is where behaviour tends to slip. With a limitMax of 0 and at least one full step, getFailFactorBy85008 gives the base to the power 0, which is 1.0. With a negative limitMax the exponent is negative, so a base below 1 gives a factor above 1. That second case looks questionable for a failure factor, but nothing here says how callers use it, so I keep both outcomes exactly as they are. Changing them would be a decision about pricing, not about where the rule lives.

The order of operations also stays. The threshold is looked up first and the base second, both before the guard and both inside the try. If either lookup throws, the result is still 0 and the exception is still reported. I deliberately keep the lookups inside the shared method and not in the callers, because an exception thrown while evaluating arguments in a public method would escape to the caller, where today it is swallowed.

One concrete case for the plain variant: getFailFactorBy72005 with 10 failures, where the configuration yields a threshold of 4 and a base of 0.9. The present body computes floorDiv(10, 4) = 2 and returns 0.9 squared, 0.81. Under the new code the shared method computes the same 2 steps, takes the minimum of 2 and Integer.MAX_VALUE, which is 2, and returns 0.81 again. With 3 failures and the same configuration there are 0 steps, so both versions return 0.

For the capped variant, take getFailFactorBy85008 with 10 failures, a threshold of 2, a base of 0.8 and a limitMax of 3. Today there are 5 steps, the conditional selects 3, and the result is 0.8 cubed, about 0.512. The new path computes 5 steps, Math.min(5, 3) gives 3, and the result is the same. With limitMax at 8 the cap does not apply and both give 0.8 to the fifth power, 0.32768.

The parameter orders are the most likely place for a slip. getFailFactorBy85017 receives the default factor before the failure count, and several floor helpers such as PriceCorridorSetter2 and PriceCorridorHelper call it that way, so its signature must not move. The shared method takes the failure count first, so this one call has to reorder its arguments. Mixing up the double and the int there would not compile, because a double does not narrow to int implicitly. Swapping extraMultiCount with continueFailNum would compile, however, so that pair deserves attention in every one of the four calls.

I limit the change to these four because they share the complete rule, including where both values come from. Scoring variants that take the threshold or the base directly from their arguments are a different case: routing them through this method would introduce configuration lookups they do not do now and could change their results. If the arithmetic in those should be shared too, that is a separate step with its own checks.

A test should pin each public method against fixed values, using a configuration with known thresholds and bases as well as an identifier with no configuration, so that the defaults are exercised. Unequal failure counts and thresholds, such as 10 and 4, catch a swapped pair. The capped method needs a case above the cap, one below it, and one with limitMax 0 that expects 1.0. getFailFactorBy85017 and getFailFactorBy85023 should agree when given the same values in their own orders. Finally, a lookup that throws should yield 0 and a report carrying the name of the public method that was called.

@@ -16,6 +16,9 @@
 import diagnostics2.ExceptionReporter;
 
 public abstract class MaxSdkUtils {
+
+    // Passed as limitMax by the variants without a cap; an int step count can never exceed it.
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
 
 
     /**
@@ -88,24 +91,8 @@
      * @return 失败系数
      */
     public static double getFailFactorBy72005(String configId, int extraMultiCount, int continueFailNum) {
-        double failFactor = 0d;
-        try {
-            int count = ExtraMultiScopeHelper.getCount(configId, extraMultiCount);
-            // The base comes from the helper with 0.8 as the default; if the base is not positive,
-            // the guard below leaves the result at 0.
-            double extraFailFactor = ExtraMultiScopeHelper.getFailFactor(configId, 0.8);
-            if (continueFailNum > 0 && count > 0 && extraFailFactor > 0f) {
-                // For example, 10 failures with a threshold of 4 give 2 steps; with a base of 0.9
-                // the result is 0.81.
-                int ijiSize = Math.floorDiv(continueFailNum, count);
-                if (ijiSize > 0) {
-                    failFactor = Math.pow(extraFailFactor, ijiSize);
-                }
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/utils/MaxSdkUtils", "getFailFactorBy72005");
-        }
-        return failFactor;
+        // The base defaults to 0.8 when the helper has none for configId.
+        return computeFailFactor(configId, extraMultiCount, continueFailNum, 0.8, NO_STEP_LIMIT, "getFailFactorBy72005");
     }
 
     /**
@@ -117,22 +104,9 @@
      * @return 失败系数
      */
     public static double getFailFactorBy85008(String configId, int extraMultiCount, int continueFailNum, int limitMax) {
-        double failFactor = 0d;
-        try {
-            int count = ExtraMultiScopeHelper.getCount(configId, extraMultiCount);
-            double extraFailFactor = ExtraMultiScopeHelper.getFailFactor(configId, 0.8);
-            if (continueFailNum > 0 && count > 0 && extraFailFactor > 0f) {
-                int ijiSize = Math.floorDiv(continueFailNum, count);
-                if (ijiSize > 0) {
-                    // The exponent is capped at limitMax. For example, 5 steps with limitMax 3 and
-                    // base 0.8 give 0.8^3 = 0.512. A limitMax of 0 gives pow(base, 0) = 1.0.
-                    failFactor = Math.pow(extraFailFactor, ijiSize > limitMax ? limitMax : ijiSize);
-                }
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/utils/MaxSdkUtils", "getFailFactorBy85008");
-        }
-        return failFactor;
+        // Same 0.8 default as 72005, but the exponent is capped at limitMax. For example, 5 steps
+        // with limitMax 3 and base 0.8 give 0.8^3 = 0.512.
+        return computeFailFactor(configId, extraMultiCount, continueFailNum, 0.8, limitMax, "getFailFactorBy85008");
     }
 
     /**
@@ -144,23 +118,9 @@
      * @return 失败系数
      */
     public static double getFailFactorBy85017(String configId, int extraMultiCount, double defFailFactor, int continueFailNum) {
-        // The logic matches getFailFactorBy85023, but the parameter order differs: the default
-        // factor comes before continueFailNum here.
-        double failFactor = 0d;
-        try {
-            int count = ExtraMultiScopeHelper.getCount(configId, extraMultiCount);
-            // Unlike 72005, the fallback base is supplied by the caller instead of a fixed 0.8.
-            double extraFailFactor = ExtraMultiScopeHelper.getFailFactor(configId, defFailFactor);
-            if (continueFailNum > 0 && count > 0 && extraFailFactor > 0f) {
-                int ijiSize = Math.floorDiv(continueFailNum, count);
-                if (ijiSize > 0) {
-                    failFactor = Math.pow(extraFailFactor, ijiSize);
-                }
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/utils/MaxSdkUtils", "getFailFactorBy85017");
-        }
-        return failFactor;
+        // Unlike 72005, the fallback base is supplied by the caller. The result matches
+        // getFailFactorBy85023, but the default factor comes before continueFailNum here.
+        return computeFailFactor(configId, extraMultiCount, continueFailNum, defFailFactor, NO_STEP_LIMIT, "getFailFactorBy85017");
     }
 
     /**
@@ -172,21 +132,8 @@
      * @return 失败系数
      */
     public static double getFailFactorBy85023(String configId, int extraMultiCount, int continueFailNum, double defFailFactor) {
-        double failFactor = 0d;
-        try {
-            int count = ExtraMultiScopeHelper.getCount(configId, extraMultiCount);
-            // The default base is passed last in this overload, after the failure count.
-            double extraFailFactor = ExtraMultiScopeHelper.getFailFactor(configId, defFailFactor);
-            if (continueFailNum > 0 && count > 0 && extraFailFactor > 0f) {
-                int ijiSize = Math.floorDiv(continueFailNum, count);
-                if (ijiSize > 0) {
-                    failFactor = Math.pow(extraFailFactor, ijiSize);
-                }
-            }
-        } catch (Exception e) {
-            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/utils/MaxSdkUtils", "getFailFactorBy85023");
-        }
-        return failFactor;
+        // The default base is passed last here, after the failure count.
+        return computeFailFactor(configId, extraMultiCount, continueFailNum, defFailFactor, NO_STEP_LIMIT, "getFailFactorBy85023");
     }
 
     /**
@@ -368,4 +315,36 @@
         }
         return failFactor;
     }
+
+    /**
+     * 次数和失败系数均取自配置时，按连续失败次数计算失败系数
+     * @param configId 配置ID
+     * @param extraMultiCount 默认次数
+     * @param continueFailNum 连续失败次数
+     * @param defFailFactor 默认失败系数
+     * @param limitMax 最大上限，无上限时传 NO_STEP_LIMIT
+     * @param methodName 异常上报时使用的方法名
+     * @return 失败系数
+     */
+    private static double computeFailFactor(String configId, int extraMultiCount, int continueFailNum, double defFailFactor, int limitMax, String methodName) {
+        double failFactor = 0d;
+        try {
+            // Both lookups stay inside the try, so a failing lookup is reported and gives 0.
+            int count = ExtraMultiScopeHelper.getCount(configId, extraMultiCount);
+            double extraFailFactor = ExtraMultiScopeHelper.getFailFactor(configId, defFailFactor);
+            // count > 0 protects floorDiv from a zero divisor; a base that is not positive gives 0.
+            if (continueFailNum > 0 && count > 0 && extraFailFactor > 0f) {
+                // For example, 10 failures with a threshold of 4 give 2 steps; with a base of 0.9
+                // the result is 0.81.
+                int ijiSize = Math.floorDiv(continueFailNum, count);
+                if (ijiSize > 0) {
+                    // A limitMax of 0 gives pow(base, 0) = 1.0.
+                    failFactor = Math.pow(extraFailFactor, Math.min(ijiSize, limitMax));
+                }
+            }
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, "com/zaldetec/juggle/ad/almax/utils/MaxSdkUtils", methodName);
+        }
+        return failFactor;
+    }
 }
